The tachometer dashboard is always stretched to fill the whole view, so its proportions follow the screen instead of the artwork. On screens whose shape differs from the background images, the dials become ovals, the needles sit off their painted scales and the text looks squashed. I would like an option to show the dashboard undistorted: scaled evenly, centered, with black bars filling the spare space. Stretching should stay the default so existing screens look the same. The option should be switchable at runtime from any thread and should cause a redraw when it changes.

At the end of each frame, onDraw clears the real canvas to black and draws the off-screen buffer with canvas.drawBitmap(buffer, null, this.clipRectangle, null). The source rectangle is null, so the whole buffer is used. The destination is exactly the clip bounds returned by canvas.getClipBounds. The comment next to the portrait branch admits the result: the image is stretched to the clip bounds, so its aspect ratio follows the view. Nothing else ever adjusts that destination.

The reference spaces show what this costs. Portrait coordinates are written for 724 by 1142, landscape for 1200 by 600, and each buffer is created at the size of its decoded background. Take a landscape view of 1280 by 800. The buffer is stretched by 1280/1200, about 1.07, horizontally and by 800/600, about 1.33, vertically. The round RPM, volt, current and capacity dials come out as ellipses. Needles drawn by drawIndicator as straight rays from the dial center no longer line up with the painted ticks, and the serif text turns tall and narrow. The drawing into the buffer is correct; only the final blit distorts it.

I want an opt-in mode that keeps the buffer's proportions. The buffer is fitted inside the clip bounds with one uniform factor and centered. The leftover strips stay black, and they are already black because canvas.drawColor(Color.BLACK) runs right before the blit in both branches. That fill currently does almost nothing, since the stretched image covers it completely. In the new mode it paints the bars, so no extra drawing is needed.

The fix belongs at the point of presentation, not in xScale and yScale. Those two factors map reference coordinates into buffer pixels, and the buffer always has the size of its background. Changing them would move needles against the background inside the buffer. The distortion comes only from the destination rectangle passed to drawBitmap, so that rectangle is what has to change. I considered resizing the buffer to the view's proportions instead. That would mean a second set of scales, and it would force the buffer to be recreated whenever the view size changes, while today the buffer is created once per orientation. Computing a destination rectangle every frame is cheap and leaves all of that alone.

Concretely, I add a volatile boolean keepAspectRatio that defaults to false, plus a reusable Rect destinationRectangle next to clipRectangle. The Rect follows the pattern of clipRectangle, which is a final Rect filled again on each draw so onDraw allocates no new Rect. A new protected method, calcDestinationRectangle(source, bounds, destination), fills the destination from the buffer and the clip bounds. Both branches of onDraw call it and then pass destinationRectangle to drawBitmap instead of clipRectangle.

The fit has to compare two ratios without losing precision. I compare the cross products sourceWidth × boundsHeight and sourceHeight × boundsWidth, cast to long. If the first is larger, the source is relatively wider than the bounds. The width then limits the fit: the destination width equals the bounds width, and the height is boundsWidth × sourceHeight / sourceWidth, rounded. Otherwise the height limits the fit and the width is computed the same way with the roles swapped. Each leftover is halved and added to bounds.left or bounds.top. That centers the image, and an odd remainder pixel ends up in the right or bottom bar.

Take the landscape example with a 1200 by 600 buffer in clip bounds 0,0,1280,800. Today the destination is 0,0,1280,800. In the new mode, 1200 × 800 = 960000 is larger than 600 × 1280 = 768000, so the fit is width-limited: width 1280, height 1280 × 600 / 1200 = 640. The top is (800 − 640) / 2 = 80, so the destination is 0,80,1280,720, with 80-pixel black bars above and below. For portrait, a 724 by 1142 buffer in 0,0,720,1280 gives 926720 against 822240, again width-limited. The height is 720 × 1142 / 724 ≈ 1135.7, rounded to 1136. The top is (1280 − 1136) / 2 = 72, so the destination is 0,72,720,1208.

Rounding cannot push the result outside the bounds. In the width-limited branch the strict inequality means the exact height is below boundsHeight, so rounding gives at most boundsHeight. When the ratios are exactly equal, the else branch gives exactly boundsWidth. The centering offset is therefore never negative.

Some edge cases need a fallback. A zero-sized clip rectangle could occur before layout or on an empty canvas, and a zero-sized buffer would mean a broken decode. In both cases no ratio can be formed and the division would be meaningless. When any of the four sizes is zero or less, the method simply copies the bounds, which is exactly today's behaviour. The same early return handles keepAspectRatio being false. With the option off, destinationRectangle always equals clipRectangle, and the output is identical to the present code for every input.

The setter matters because of how redraws are triggered. HottDataViewer calls TachometerView.tachoView.postInvalidate(), which suggests the view is updated from a non-UI thread. So setKeepAspectRatio uses postInvalidate rather than invalidate, and it only does so when the value actually changes, to avoid pointless repaints. Because the setter may run on another thread than onDraw, I mark the field volatile so the draw sees the new value without extra locking. A plain isKeepAspectRatio getter completes the pair so settings code can read the current state back.

Several comments become wrong and have to change. The class comment says the result is stretched over the clip bounds. The clipRectangle comment says the clip bounds become the destination rectangle. The onDraw comment says the buffer is scaled into exactly the clip rectangle. The portrait comment says the aspect ratio follows the view. Each now describes the fitting: stretching unless the option is on, the clip bounds as the area the image is fitted into, and the black fill that forms the bars. I add no new imports. Bitmap and Rect are already imported, and Math.round comes from java.lang.

No existing signature or public name changes. tachoView stays the same static field. updateData_portrait, updateData_landscape and calcLeftAndCheck are untouched, and so is the orientation logic. ScreensTest calls onDraw directly on a canvas backed by a screen bitmap. Since the default is false, it gets exactly the same full-canvas stretch as now.

A test should check calcDestinationRectangle directly, because it is pure arithmetic on Rects and a Bitmap size. With the option off, the destination must equal the bounds. With it on, the 1200 by 600 buffer in 0,0,1280,800 must give 0,80,1280,720, and the 724 by 1142 buffer in 0,0,720,1280 must give 0,72,720,1208. A tall buffer in wide bounds should check the height-limited branch with side bars. Bounds with a nonzero left and top should show that the offsets are kept. An empty bounds rectangle should fall back to copying the bounds. A rendering test could also draw with the option on and confirm that a pixel inside a bar is black.

@@ -3,7 +3,9 @@
  * portrait or landscape, decodes that orientation's background once and keeps an off-screen bitmap
  * of the same size. Every frame repaints the background into that bitmap, lets updateData_portrait
  * or updateData_landscape add text, needles and black masking rectangles, then stretches the
- * result over the view's clip bounds. All positions are written in a fixed reference space and
+ * result over the view's clip bounds, or, when keeping the aspect ratio is switched on, scales it
+ * uniformly and centers it inside those bounds with black bars on the free sides. All positions
+ * are written in a fixed reference space and
  * multiplied by xScale and yScale. A single Paint is shared by every step, so each step sets the
  * color, alignment and size it needs.
  */
@@ -39,10 +41,21 @@
 	public static TachometerView									tachoView;
 	
 	/**
-	 * Reused on each draw to receive the canvas clip bounds, which become the destination
-	 * rectangle for the buffered image.
+	 * Reused on each draw to receive the canvas clip bounds, the area the buffered image is
+	 * fitted into.
 	 */
 	private final Rect										clipRectangle			= new Rect();
+	/**
+	 * Reused on each draw to receive the rectangle the buffered image is drawn into; it equals the
+	 * clip bounds unless the aspect ratio is kept.
+	 */
+	private final Rect										destinationRectangle	= new Rect();
+	/**
+	 * When true the buffered image keeps its proportions and is centered inside the clip bounds;
+	 * when false, the default, it is stretched to fill them. Written from any thread, read in
+	 * onDraw.
+	 */
+	private volatile boolean							keepAspectRatio		= false;
 	private Bitmap												backgroundBitmap_portrait;																							// background image for graphic_template decoration
 	/**
 	 * Off-screen image the size of the portrait background; it stays null until the first portrait
@@ -117,6 +130,27 @@
 		super(context, attrs, defStyle);
 		tachoView = this;
 		init();
+	}
+	
+	/**
+	 * Chooses how the finished dashboard image is fitted into the view. When true the image keeps
+	 * the proportions of its background and is centered inside the clip bounds, leaving black
+	 * bars on the two free sides; when false, the default, it is stretched to fill the bounds.
+	 * The view is redrawn when the setting changes; this may be called from any thread.
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * @return true if the dashboard image keeps its aspect ratio instead of being stretched
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 	
 	/**
@@ -185,8 +219,8 @@
 		// or 0, matching the ActivityInfo portrait and landscape constants. An undefined
 		// orientation, 0, takes the landscape branch.
 		int currentOrientation = this.getResources().getConfiguration().orientation;
-		// Fills clipRectangle with the area to paint; the finished buffer is scaled into exactly
-		// this rectangle.
+		// Fills clipRectangle with the area to paint; the finished buffer is stretched into this
+		// rectangle, or fitted and centered inside it when the aspect ratio is kept.
 		canvas.getClipBounds(this.clipRectangle);
 		
 		// Decoding happens once per orientation for the life of this view, because the buffer is
@@ -224,17 +258,21 @@
 			this.bufferedCanvas_portrait.drawBitmap(this.backgroundBitmap_portrait, 0, 0, this.paint);
 			updateData_portrait(this.bufferedCanvas_portrait, actualRecordSet);
 		
+			// The black fill also paints the bars left free when the aspect ratio is kept.
 			canvas.drawColor(Color.BLACK);
 			// A null source takes the whole buffer and a null paint uses defaults; the image is
-			// stretched to the clip bounds, so its aspect ratio follows the view.
-			canvas.drawBitmap(this.bufferedBitmap_portrait, null, this.clipRectangle, null);
+			// drawn into the rectangle fitted to the clip bounds, stretched to them unless the
+			// aspect ratio is kept.
+			calcDestinationRectangle(this.bufferedBitmap_portrait, this.clipRectangle, this.destinationRectangle);
+			canvas.drawBitmap(this.bufferedBitmap_portrait, null, this.destinationRectangle, null);
 		}
 		else {
 			this.bufferedCanvas_landscape.drawBitmap(this.backgroundBitmap_landscape, 0, 0, this.paint);
 			updateData_landscape(this.bufferedCanvas_landscape, actualRecordSet);
 			
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(this.bufferedBitmap_landscape, null, this.clipRectangle, null);
+			calcDestinationRectangle(this.bufferedBitmap_landscape, this.clipRectangle, this.destinationRectangle);
+			canvas.drawBitmap(this.bufferedBitmap_landscape, null, this.destinationRectangle, null);
 		}
 	}
 	
@@ -364,6 +402,41 @@
 	}
 	
 	/**
+	 * calculate the rectangle the buffered image is drawn into
+	 * @param source
+	 * @param bounds
+	 * @param destination
+	 */
+	protected void calcDestinationRectangle(Bitmap source, Rect bounds, Rect destination) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		// Stretching fills the bounds exactly; it is also the fallback for empty sizes, where no
+		// ratio can be formed.
+		if (!this.keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			destination.set(bounds);
+			return;
+		}
+		// Comparing the cross products decides which side limits the fit without dividing; a
+		// 1200 by 600 image in 1280 by 800 bounds is limited by the width, giving 1280 by 640.
+		int destinationWidth, destinationHeight;
+		if ((long) sourceWidth * boundsHeight > (long) sourceHeight * boundsWidth) {
+			destinationWidth = boundsWidth;
+			destinationHeight = Math.round(boundsWidth * 1.0f * sourceHeight / sourceWidth);
+		}
+		else {
+			destinationHeight = boundsHeight;
+			destinationWidth = Math.round(boundsHeight * 1.0f * sourceWidth / sourceHeight);
+		}
+		// The free space is split evenly, so the image stays centered; an odd remainder goes to
+		// the right or bottom bar.
+		int left = bounds.left + (boundsWidth - destinationWidth) / 2;
+		int top = bounds.top + (boundsHeight - destinationHeight) / 2;
+		destination.set(left, top, left + destinationWidth, top + destinationHeight);
+	}
+	
+	/**
 	 * calculate offset and check if in range
 	 * @param value
 	 * @param min
